Events tracked before analytics has been initialized go straight to the AppsFlyer SDK, which at that point has not been given its customer user id or started. Nothing in trackEvent looks at whether initialization has happened, so early events, such as accepting the terms during onboarding, are probably lost or arrive without the user attached.

Early events should be kept in memory and sent, in the order they were tracked, as soon as initialization completes. What is kept must be bounded, favouring the earliest events, and must not hold on to activities. Events tracked after initialization should behave as they do now.

The class has two halves that do not know about each other. initialize sets the customer user id, starts the SDK and then raises a static initialized flag. trackEvent builds a small map and hands it to AppsFlyerLib straight away. The flag is reported through isInitialized, but trackEvent never consults it, so whether an event goes to a started SDK depends entirely on the order in which the screens happen to run.

That order is not safe to assume. One activity tracks the acceptance of the terms with trackEvent, while a different one checks isInitialized and calls initialize with a guid. Accepting the terms is an onboarding step, so it probably comes before the usage screen in a fresh install. I cannot say from this code exactly what the SDK does with an event logged before start; it probably discards it, or records it without the customer user id. Neither outcome is good for an event that marks the beginning of a user's life in the app.

I could ask each caller to check isInitialized before tracking, but that only tells a caller that it is too early; it gives it nothing useful to do with the event. Every screen would need its own holding place. I could also make trackEvent initialize the SDK itself, but initialize needs an Application and the string that becomes the customer user id, and trackEvent receives neither. The class that owns the flag is the right place to bridge the gap, so trackEvent holds the event while the flag is down and initialize sends what is held.

Take a call with the value "true" made before initialize. Under the present lines a map with one entry, the event name mapped to "true", goes to logEvent at once, ahead of setCustomerUserId and start. Under the new lines nothing reaches the SDK at that moment: the name and the value are queued. When initialize runs, it sets the customer user id and starts the SDK as before, and then the same one-entry map goes to logEvent. The payload is built by the same statements either way, so a held event carries the same name and content as an immediate one.

The second case is a call made after initialize, for example the Day1UserRetention cohort name used as both event name and value. Today that produces a map from Day1UserRetention to Day1UserRetention and logs it with the caller's context. With the flag up, the new path does precisely that, with the caller's own context, after one short check under a lock. The usage screen initializes first and then reports its cohorts, so it probably sees no difference at all.

The context needs care. The usage screen passes itself as the context, and keeping that reference in a static queue would pin an activity for as long as initialization is delayed. I therefore keep only the two strings and send held events with the Application that initialize already receives. The signature of trackEvent does not change, but the context given with an early event is simply not used.

A static queue also needs a limit, because nothing guarantees that initialize is ever called in a given process. I settle on 50 events, which is far more than onboarding should produce. Once 50 are waiting, a further event is dropped instead of pushing out the oldest. With 51 calls before initialize, the first 50 are sent and the last one is not. I prefer that to evicting from the front, because the earliest events are the one-off onboarding ones, and a screen that repeats itself should not be able to displace them.

Threading matters more than it did. The comment on the flag says it is not synchronized, which is tolerable for a lone boolean but not once a queue and a flag have to agree. If a caller reads the flag as down, initialize drains the queue, and the caller then adds its event, that event is stranded. So the flag and the queue share one lock, the queue object itself, and both the decision to hold and the act of holding happen under it. isInitialized reads under the same lock, and the comment on the flag has to say so.

Sending the held events also stays inside that lock. An event tracked from another thread during the drain waits until the queue is empty and then goes out directly, so it cannot slip between older ones. The cost is that such a caller, or one asking isInitialized, can wait for up to 50 logEvent calls. Those calls probably only hand work to the SDK's own threads, so I accept that in exchange for a simple ordering rule.

I raise the flag at the start of the locked section, before the drain. Other threads cannot observe the difference, since they need the lock to read it. It does matter if a logEvent call throws: the SDK has been started by then, so the class should report itself initialized and not sit there queueing events. A second call to initialize still configures and starts the SDK as it does today, and finds nothing left to send unless an earlier drain was cut short.

Two limits remain, and I leave them alone. Held events live in memory only, so they are gone if the process dies before initialize; writing them to storage would bring in a saved format that this small class has no need of. A held event is also handed over later than it happened, so the SDK probably stamps it with the time of sending. Adding an extra time entry would change what is reported, and the delay is usually just the gap between two screens.

A test should pin down that an event tracked early does not reach the SDK before start, that several early events arrive in their original order with their one-entry maps, that the fifty-first early event is not sent, and that an event after initialize goes through immediately with the caller's context. Because the state is static, each case needs a fresh class or a reset by reflection. The class comment at the top also has to describe the holding, since it currently says only that trackEvent goes through the same instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AppsFlyer SDK to start attribution tracking and log events, and works out which
  * day-based retention cohorts a user has reached. initialize configures and starts the shared
- * AppsFlyerLib instance and then sets a static flag that isInitialized reports. trackEvent goes
- * through the same instance. getEligibleCohorts is pure date arithmetic and does not touch the
- * SDK.
+ * AppsFlyerLib instance, sets a static flag that isInitialized reports and sends the events that
+ * were tracked before then. trackEvent goes through the same instance once the flag is set and
+ * holds the event in memory until that point. getEligibleCohorts is pure date arithmetic and does
+ * not touch the SDK.
  */
 package com.velnovel.android.mdm.common.util;
 
@@ -13,18 +14,31 @@
 import com.appsflyer.AppsFlyerLib;
 import com.velnovel.android.mdm.common.invitation.InvitationConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public final class AnalyticsUtil {
 
     /**
-     * Set only by initialize and never cleared in this class; not synchronized.
+     * Set only by initialize and never cleared in this class; guarded by the pendingEvents lock.
      */
     private static boolean initialized = false;
+
+    /**
+     * Upper bound on events held before initialize; once it is reached, further events are
+     * dropped so that the earliest ones survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events tracked before initialize, oldest first. Also the lock for the initialized flag.
+     */
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static void initialize(Application application, String appsFlyerKey) {
         // The key handed to init comes from CommonUtils.xorWithKey over a stored constant, not
@@ -35,7 +49,22 @@
                 null, application);
         AppsFlyerLib.getInstance().setCustomerUserId(appsFlyerKey);
         AppsFlyerLib.getInstance().start(application);
-        initialized = true;
+        sendPendingEvents(application);
+    }
+
+    /**
+     * Sets the initialized flag and sends the held events in the order they were tracked.
+     */
+    private static void sendPendingEvents(Context context) {
+        // The lock is kept for the whole loop so that an event tracked meanwhile from another
+        // thread is sent after the held ones, not in between.
+        synchronized (pendingEvents) {
+            initialized = true;
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                logEvent(context, event.name, event.value);
+            }
+        }
     }
 
     /**
@@ -75,6 +104,20 @@
     }
 
     public static void trackEvent(Context context, String eventName, String eventValue) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                // The context is not kept, since it may be an activity; held events are sent with
+                // the application passed to initialize.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventName, eventValue));
+                }
+                return;
+            }
+        }
+        logEvent(context, eventName, eventValue);
+    }
+
+    private static void logEvent(Context context, String eventName, String eventValue) {
         Map<String, Object> eventMap = new HashMap<>();
         // The value is the only entry in the event map, keyed by the event name itself.
         eventMap.put(eventName, eventValue);
@@ -82,8 +125,23 @@
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventMap);
     }
 
+    /**
+     * Reports whether initialize has run, that is, whether events are sent rather than held.
+     */
     public static boolean isInitialized() {
-        return initialized;
+        synchronized (pendingEvents) {
+            return initialized;
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final String value;
+
+        PendingEvent(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     public enum UserRetentionCohort {
